The render context tests barely check how content is placed on its page. They compare the page size and check that the y axis points upwards, but a render that pushes the content partly or wholly off the page would still pass. The repeated-render test also looks only at the last page, and its boxes already fit the area at their own size, so real shrinking and enlarging go almost untested.

Tighten this so the tests show that the content fills its page exactly, in every render, whichever side of the area limits the scale. All existing checks must keep their strength.

I start from what the first test proves about geometry. It checks that the page is 100 high, and that its width is 100 * 100 / (50 + ascent), so the proportions of the box and text line are kept. After that it takes the transform of the page's canvas and asks only that m[3] is negative. That settles the direction of the y axis and nothing more: neither the size of the scale nor the offset is compared with anything.

That leaves a real gap. Take a 200 x 100 box in a 200 x 200 area, where the scale is 1. A correct canvas transform is 1, 0, 0, -1, 0, 100, which takes the top left corner to y 100 and the bottom to y 0. A transform of 1, 0, 0, -1, 0, 0 has the same negative m[3], and the page can still report 200 x 100, yet the whole box lies at y 0 and below, outside the page. A sign check cannot tell the two apart.

The repeated-render test has a similar weakness. It renders a 200 x 100 box and then a 50 x 200 box, and reads the pages only after both are done, taking the last one. The first page is never looked at. Both boxes also touch the 200 x 200 area at their natural size, so the right scale is 1 both times, and a renderer that ignored the area altogether would give the same "50.0x200.0".

The property I want to state is that the content's corners land on the page's corners. With the y axis turned upwards, the top left of the content belongs at (0, page height), the top right at (page width, page height) and the bottom left at (0, 0). Three corners that are not on one line fix an affine transform completely, so a fourth would add nothing. Scale, offset, skew and a mirrored x axis are all caught by the same three comparisons.

I could compare the six matrix elements with expected values instead. That fits the array already being read, but a failure would then say that an offset is wrong without saying what it does to the content, and each test would have to repeat the scale arithmetic. Mapping points keeps the expectation in terms anyone can check by hand: this corner of the box goes to that corner of the page. I put the coordinates of the content point into the message, so a failure names the corner that went astray.

The mapping reads the elements in the usual drawing order: x becomes x * m[0] + y * m[2] + m[4], and y becomes x * m[1] + y * m[3] + m[5]. The present check already treats m[3] as the y scale, which agrees with that order. That the last two elements are the offsets is an inference from the usual convention, and it still has to be confirmed when the tests are first run.

The text test needs care because its content does not begin at y 0. The comment there says the content runs from -ascent to 50, so the top I pass is -ascent and the bottom is 50. If the ascent were 10, the content would be 60 high, the scale 100 / 60, the page about 166.67 wide, and the bottom edge at 50 would have to map to 0. That makes this case the one that shows whether content above the origin is moved onto the page. The two size assertions move into the shared check with the same expected values and the same 0.01 tolerance, and the sign check stays where it is.

For the repeated render I fetch the page after each endRender and check it at once. The first page must be 200 x 100 and filled by its box, and the second must be 50 x 200 and filled by its own. The exact string comparison on the last page remains, since it is stricter than a tolerance. Fetching the pages between two renders is new for this test; I expect getFontArray to be a plain read, though that is probably so rather than something these lines prove.

Scaling deserves a separate test with an area that is not square, so that width and height cannot be confused. In a 200 x 100 area a 400 x 100 box must shrink by half to a 200 x 50 page, because the width is the tight side. A 50 x 200 box must shrink by half to 25 x 100, because the height is. A renderer that always fitted the width would give 200 x 800 for the second, and one that always fitted the height would give 400 x 100 for the first.

The same test has to cover enlarging as well, again once for each side. A 50 x 10 box grows four times to 200 x 40, and a 20 x 20 box grows five times to 100 x 100. Each case gets a fresh context, so a fault in resetting the bounds between renders cannot disguise itself as a scaling fault; that reset is the subject of the repeated-render test. I write the table as a plain array and a loop, which needs nothing beyond the JUnit API already imported.

I keep to boxes whose top left corner is the origin. Whether a box placed away from the origin should have its page begin at the box or at the origin is a separate question, and nothing in these tests answers it. Guessing would pin down a behaviour nobody has stated. Pen widths stay out for the same reason, since an outline could widen the bounds.

Only tests change, so no caller sees a difference. The checks rest on the contract in the test's own description, scaled to the area with the aspect ratio kept, and I extend that description to say the content fills the page. If one of the new comparisons fails on its first run, I would first confirm the element order, and then look at the renderer before touching the expected numbers.

@@ -20,10 +20,14 @@
 
 public class RenderContext2Test
 {
+	/** Tolerance of page sizes and of positions on a page. */
+	private static final float TOLERANCE = 0.01f;
+
 	/**
 	 * A render of a filled box and a line of text into a 200 x 100 area: one page, scaled to the
-	 * area with the aspect ratio kept and the y axis turned upwards; the box filled with the fill
-	 * colour of the palette, the text in the context's font, size and text transform.
+	 * area with the aspect ratio kept and the y axis turned upwards, so that box and text line fill
+	 * it exactly; the box filled with the fill colour of the palette, the text in the context's
+	 * font, size and text transform.
 	 */
 	@Test
 	public void rendersABoxAndTextIntoAPage()
@@ -48,8 +52,7 @@
 			// content: the box and the text line over its top edge (y from -ascent to 50), 100 wide: the page keeps
 			// those proportions at height 100
 			float ascent = ((GlyphRun) text.getChildren().get(0)).getFont().getAscent();
-			assertEquals(100f, pages[0].getHeight(), 0.01f);
-			assertEquals(100f * 100f / (50f + ascent), pages[0].getWidth(), 0.01f);
+			assertContentFillsPage(100f * 100f / (50f + ascent), 100f, 100f, -ascent, 50f, pages[0]);
 			CanvasInfo canvas = (CanvasInfo) pages[0].getChildren().get(0);
 			float[] m = canvas.getTransform().getElements();
 			assertTrue(m[3] < 0, "y axis turned upwards");
@@ -80,21 +83,41 @@
 		RenderContext2 context = new RenderContext2(new RenderWeb(), new SizeF(200, 200));
 		try
 		{
-			for (RectangleF bounds : new RectangleF[] { new RectangleF(0, 0, 200, 100), new RectangleF(0, 0, 50, 200) })
-			{
-				context.beginRender();
-				PathInfo box = PathInfo.fromRectangle(bounds);
-				context.renderElement(box);
-				context.renderNode(box);
-				context.endRender();
-			}
-			PageInfo[] pages = context.getFontArray();
-			PageInfo last = pages[pages.length - 1];
+			PageInfo first = renderBox(context, 200, 100);
+			assertContentFillsPage(200f, 100f, 200f, 0f, 100f, first);
+			PageInfo last = renderBox(context, 50, 200);
 			assertEquals("50.0x200.0", last.getWidth() + "x" + last.getHeight());
+			assertContentFillsPage(50f, 200f, 50f, 0f, 200f, last);
 		}
 		finally
 		{
 			context.dispose();
+		}
+	}
+
+	/** A box is shrunk or enlarged until the first of its sides reaches the area, be it width or height. */
+	@Test
+	public void scalesByTheSideThatReachesTheAreaFirst()
+	{
+		// width and height of the box, then width and height of its page in a 200 x 100 area
+		float[][] cases = {
+			{ 400, 100, 200, 50 },
+			{ 50, 200, 25, 100 },
+			{ 50, 10, 200, 40 },
+			{ 20, 20, 100, 100 }
+		};
+		for (float[] c : cases)
+		{
+			RenderContext2 context = new RenderContext2(new RenderWeb(), new SizeF(200, 100));
+			try
+			{
+				PageInfo page = renderBox(context, c[0], c[1]);
+				assertContentFillsPage(c[2], c[3], c[0], 0f, c[1], page);
+			}
+			finally
+			{
+				context.dispose();
+			}
 		}
 	}
 
@@ -118,4 +141,38 @@
 			context.dispose();
 		}
 	}
+
+	/** Renders one box with its top left corner at the origin and gives the page of that render. */
+	private static PageInfo renderBox(RenderContext2 context, float width, float height)
+	{
+		context.beginRender();
+		PathInfo box = PathInfo.fromRectangle(new RectangleF(0, 0, width, height));
+		context.renderElement(box);
+		context.renderNode(box);
+		context.endRender();
+		PageInfo[] pages = context.getFontArray();
+		return pages[pages.length - 1];
+	}
+
+	/**
+	 * The page has the given size, and its canvas takes the corners of the content, which reaches
+	 * from (0, top) to (right, bottom), to the corners of the page, y growing upwards from 0.
+	 */
+	private static void assertContentFillsPage(float width, float height, float right, float top, float bottom,
+		PageInfo page)
+	{
+		assertEquals(width, page.getWidth(), TOLERANCE, "page width");
+		assertEquals(height, page.getHeight(), TOLERANCE, "page height");
+		float[] m = ((CanvasInfo) page.getChildren().get(0)).getTransform().getElements();
+		assertMapsTo(0f, height, m, 0f, top);
+		assertMapsTo(width, height, m, right, top);
+		assertMapsTo(0f, 0f, m, 0f, bottom);
+	}
+
+	/** The matrix elements take the content point (x, y) to the expected point of the page. */
+	private static void assertMapsTo(float pageX, float pageY, float[] m, float x, float y)
+	{
+		assertEquals(pageX, x * m[0] + y * m[2] + m[4], TOLERANCE, "page x of (" + x + ", " + y + ")");
+		assertEquals(pageY, x * m[1] + y * m[3] + m[5], TOLERANCE, "page y of (" + x + ", " + y + ")");
+	}
 }
